On the area edit screen, the membership boxes for devices and scene items can show something that never happened. Ticking a box and then cancelling the confirmation leaves it ticked. Confirming a change that cannot be sent, because no device is selected or the send fails, still records the new area in the in-memory lists. A box should always show the recorded area once its dialog closes, however it closes, and the recorded area should change only when the request was actually sent. Requests, messages and the session dialog on failure stay as they are.

Both adapters on this screen react to a tap on a membership box by building a confirmation dialog. By the time the click handler runs, a CheckBox has already flipped itself, so the screen shows the new state before the user has agreed to anything. From then on the box and the recorded area agree only if the change is confirmed.

Cancel is where they part first. The shared tail adds Cancel with a listener whose body is empty, creates the dialog and shows it. Nothing puts the box back. The comment there says that Cancel dismisses without sending or touching the lists, which is correct, and that is why the flipped box is wrong: the data did not move, but the tick did. Leaving the dialog with the back key has the same result, since nothing at the tail watches for the dialog going away.

The second gap is in the OK handlers. Each of the four fills a StatusRecord, calls updateDeviceState or updateSceneState, and only then checks ActivityMain.selectedDevIndex and tries to send. With a negative index the user gets a toast, and with a negative result from sendIoCtrlRaw the session dialog opens and the listener is detached. In both cases the new area has already been written and nothing takes it back.

A scene item makes this concrete. Say roomId is 3 and an item with mode 2 has pending value 0. Its box is bound with getPendingValue() == roomId, so it starts unchecked. The user ticks it and presses Cancel: the pending value is still 0, the box stays ticked, and only a later rebind of that row would clear it. Under the new code the dialog's dismissal rebinds the rows, 0 is compared with 3 again, and the tick disappears at once.

Take the same item, but the user presses OK and sendIoCtrlRaw returns -1. Today updateSceneState has already stored 3, so every later bind shows the item as a member of an area for which the request failed. With the new order the send comes first, its failure means the store is skipped, the pending value stays 0, and the rebind unticks the box. If the send returns 0 instead, 3 is stored as before and the box stays ticked.

The core of the fix is to let the outcome of the send decide whether the list is written. I considered keeping the early write and undoing it on failure, but that means remembering the previous area at each site and restoring it on two separate failure paths. Writing only after success needs no memory of the old value and leaves no moment when the list is wrong.

The index check, the toast, command 270 and the failure handling are repeated almost word for word in all four handlers. Reordering each copy separately would mean four chances to get it slightly different. I pull that sequence into one method on the activity, sendMembership, which takes the filled record and returns true only when the result is not negative. Each handler then reads as one condition followed by its own list update.

I keep the list updates in the adapters instead of moving them into the shared method. The device case and the scene case write to different places through updateDeviceState and updateSceneState, and the handlers already pass getOuter() to those wrappers. A sender that also chose which list to write would have to branch on kindCode, mixing the request format with local bookkeeping for no gain.

For the boxes, I rebind the rows when the dialog is dismissed. The tempting smaller fix is to flip the box back inside the Cancel listener, but that misses the back key, and it misses a confirmed change whose send failed. It would also hold on to a particular CheckBox, and list rows are recycled, so that view could by then belong to another item. Calling notifyDataSetChanged on the adapter lets every visible row work out its state from the recorded data.

The order of callbacks matters here. When a dialog button is pressed, the platform delivers the button's click listener first and the dismissal notice afterwards. So after OK the send has been tried and the list either written or left alone before the rows are rebound. I set the listener on the created AlertDialog and not on the builder, because the builder's version of that method arrived in a later platform release, while the one on the dialog has always been there.

One case deserves attention: editing the default area itself, where roomId is 0. Unticking a member there asks to move it to area 0, where it already is. The request still goes out as it does today, the recorded value stays 0, and after the dialog closes the box is ticked again. That looks odd for a moment, but it is the truthful picture, since the item really is still in that area. Whether that box should be offered at all is a separate question, and I leave it alone.

What goes over the wire does not change. The record still carries kindCode 0 for devices and 1 for scene items, valueA the selected id and valueB either roomId or 0, and the command number is still 270. The toast text and the session dialog are the same too. The visible difference outside this screen is that the shared device and scene lists no longer take on an area from a request that was not sent. IPCSettingArea opens this activity through an Intent, and that launch is unaffected.

Some comments have to move with the behaviour. The device handler says the shared list is updated before the send is attempted, which becomes the opposite of the truth. The remark at the scene box says the value is written when a change is confirmed, and the removal comment says 0 is recorded as the pending value; both now need to mention that the request has been sent. The note about Cancel not touching the lists remains correct, because rebinding only reads them.

A test should cover both adapters, since each has its own dialog and its own write. For each I want four outcomes: Cancel, back key, confirmed with a negative index or negative send result, and confirmed with a result of 0. In the first three the recorded area must equal its earlier value and the box must match it; in the last it must equal the requested area. The boundary at 0 is worth pinning, because only results below it count as failure. The bytes passed with command 270 should also be compared for ticking and unticking.

@@ -313,6 +313,27 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Sends one membership request with command 270 to the selected device. Returns true only when
+	 * the send did not fail, so that callers record the new area for sent requests alone.
+	 */
+	private boolean sendMembership(StatusRecord req) {
+		// An invalid index only shows a toast; nothing is sent.
+		if (ActivityMain.selectedDevIndex < 0) {
+			MessageUtils.showToast(this, getResources().getString(R.string.yc_err_invalid_index));
+			return false;
+		}
+		byte[] data = req.toBytes();
+		int v = ActivityMain.devices.get(ActivityMain.selectedDevIndex).sendIoCtrlRaw(270, data, data.length);
+		// A negative result opens the session dialog and detaches, as for rename and delete.
+		if (v < 0) {
+			startActivity(new Intent(this, IOS_Dialog.class));
+			detachFromSession();
+			return false;
+		}
+		return true;
+	}
+
 	// Updates the area of the scene item whose mode matches
 	private void setSceneState(int mode, int areaId) {
 		// No current device means there are no scene items to change. Only the first item with the
@@ -427,29 +448,13 @@
 			    		                int which) {
 		        				        // kindCode 0 marks a device assignment; valueA is the
 		        				        // serial and valueB the target area, here roomId. The
-		        				        // shared list is updated before the send is attempted.
+		        				        // shared list is updated only once the request is sent.
 		        				        StatusRecord req =new StatusRecord();
 		        				        req.kindCode = 0;
 		        				        req.valueA = selectedId;
 		        				        req.valueB = roomId;
-		        				        updateDeviceState(getOuter(), selectedId, roomId);
-								        byte[] data = req.toBytes();
-								    	int v;
-							        	if (ActivityMain.selectedDevIndex < 0) 
-								  		{
-								  			MessageUtils.showToast(IPCSettingAreaEdit.this, getResources().getString(R.string.yc_err_invalid_index));
-								  		}
-							        	else
-							        	{
-							        		// Command 270 carries the assignment; a negative
-							        		// result opens the session dialog and detaches, as for
-							        		// rename and delete.
-							        		v = ActivityMain.devices.get(ActivityMain.selectedDevIndex).sendIoCtrlRaw(270, data, data.length);
-							        		if (v < 0) {
-								        		startActivity(new Intent(IPCSettingAreaEdit.this, IOS_Dialog.class));
-									        	detachFromSession();
-							        		}
-							        	}
+		        				        if (sendMembership(req))
+		        				        	updateDeviceState(getOuter(), selectedId, roomId);
 			        		
 	    					}});
 			    		 dialogListener = new DialogInterface.OnClickListener(){
@@ -477,21 +482,8 @@
 		        				      req.kindCode = 0;
 		        				        req.valueA = selectedId;
 		        				        req.valueB = 0;
-		        				        updateDeviceState(getOuter(), selectedId, 0);
-								        byte[] data = req.toBytes();
-								    	int v;
-							        	if (ActivityMain.selectedDevIndex < 0) 
-								  		{
-								  			MessageUtils.showToast(IPCSettingAreaEdit.this, getResources().getString(R.string.yc_err_invalid_index));
-								  		}
-							        	else 
-							        	{
-							        		v = ActivityMain.devices.get(ActivityMain.selectedDevIndex).sendIoCtrlRaw(270, data, data.length);
-											if (v < 0) {
-									        	startActivity(new Intent(IPCSettingAreaEdit.this, IOS_Dialog.class));
-									        	detachFromSession();
-							        		}
-							        	}
+		        				        if (sendMembership(req))
+		        				        	updateDeviceState(getOuter(), selectedId, 0);
 							         } });
 			    		 dialogListener = new DialogInterface.OnClickListener(){
 			    				@Override
@@ -504,6 +496,14 @@
 			    // lists.
 			    builder.setPositiveButton(R.string.btn_cancel, dialogListener);
 			    AlertDialog mAlertDialog = builder.create();
+			    // However the dialog closes, the rows are bound again, so a box that was toggled
+			    // without a sent request goes back to the recorded area.
+			    mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			    	@Override
+			    	public void onDismiss(DialogInterface dialog) {
+			    		notifyDataSetChanged();
+			    	}
+			    });
 			    mAlertDialog.show();
 					
 				}
@@ -588,7 +588,7 @@
 			}
 			holder.nameView.setText(device.getName());
 			// Checked when the item's pending value equals roomId; setSceneState writes that value
-			// when a change is confirmed.
+			// once a confirmed change has been sent.
 			holder.disarmCheckBox.setChecked(device.getPendingValue() == roomId);
 			holder.disarmCheckBox.setTag(device.getMode());
 			holder.disarmCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -614,21 +614,8 @@
 		        				        req.kindCode = 1;
 		        				        req.valueA = selectedId;
 		        				        req.valueB = roomId;
-		        				        updateSceneState(getOuter(), selectedId, roomId);
-								        byte[] data = req.toBytes();
-								    	int v;
-							        	if (ActivityMain.selectedDevIndex < 0) 
-								  		{
-								  			MessageUtils.showToast(IPCSettingAreaEdit.this, getResources().getString(R.string.yc_err_invalid_index));
-								  		}
-							        	else
-							        	{
-							        		v = ActivityMain.devices.get(ActivityMain.selectedDevIndex).sendIoCtrlRaw(270, data, data.length);
-							        		if (v < 0) {
-								        		startActivity(new Intent(IPCSettingAreaEdit.this, IOS_Dialog.class));
-									        	detachFromSession();
-							        		}
-							        	}
+		        				        if (sendMembership(req))
+		        				        	updateSceneState(getOuter(), selectedId, roomId);
 			        		
 	    					}});
 			    		 dialogListener = new DialogInterface.OnClickListener(){
@@ -649,25 +636,13 @@
 			    		                DialogInterface dialog,
 			    		                int which) {
 		        				        StatusRecord req =new StatusRecord();
-		        				        // Removal sends area 0 and records 0 as the pending value.
+		        				        // Removal sends area 0 and, once sent, records 0 as the
+		        				        // pending value.
 		        				        req.kindCode = 1;
 		        				        req.valueA = selectedId;
 		        				        req.valueB = 0;
-		        				        updateSceneState(getOuter(), selectedId, 0);
-								        byte[] data = req.toBytes();
-								    	int v;
-							        	if (ActivityMain.selectedDevIndex < 0) 
-								  		{
-								  			MessageUtils.showToast(IPCSettingAreaEdit.this, getResources().getString(R.string.yc_err_invalid_index));
-								  		}
-							        	else 
-							        	{
-							        		v = ActivityMain.devices.get(ActivityMain.selectedDevIndex).sendIoCtrlRaw(270, data, data.length);
-											if (v < 0) {
-									        	startActivity(new Intent(IPCSettingAreaEdit.this, IOS_Dialog.class));
-									        	detachFromSession();
-							        		}
-							        	}
+		        				        if (sendMembership(req))
+		        				        	updateSceneState(getOuter(), selectedId, 0);
 							         } });
 			    		 dialogListener = new DialogInterface.OnClickListener(){
 			    				@Override
@@ -678,6 +653,13 @@
 
 			    builder.setPositiveButton(R.string.btn_cancel, dialogListener);
 			    AlertDialog mAlertDialog = builder.create();
+			    // Binds the rows again on any close, as in AreaItemAdapter.
+			    mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			    	@Override
+			    	public void onDismiss(DialogInterface dialog) {
+			    		notifyDataSetChanged();
+			    	}
+			    });
 			    mAlertDialog.show();
 					
 				}
